When a check in the product screen tests fails, the report often says almost nothing. The checks on texts that must or must not be on screen fail with a bare assertion error, an absent cart badge ends in a null pointer, and a wrong cart line gives two numbers without the line. A popup opened by either buy button cannot be traced to that button. Failures should say which step went wrong, what was expected and what the screen or cart held, so the cause can be read from the report. Every existing check must stay at least as strict.

The checks in these tests are sound in what they demand, but several are poor at explaining themselves. The clearest case is the pattern of passing host.texts().containsAll(...) or host.texts().contains(...) to assertTrue or assertFalse. The assertion only receives a boolean, so by the time it fails the list of texts is gone. The report is an AssertionError without a message and a line number, and the reader has to rerun the test with a debugger to learn what the screen held.

Take the cart screen check, which wants three texts: the product name, 10斤装 and 139.80. Suppose the screen shows the name and 10斤装 but a price of 69.90. Today containsAll returns false and assertTrue throws with no message, exactly as it would if the screen were blank. With the new check the missing list comes out as [139.80], and the message reads that on the cart screen [139.80] is missing, followed by everything the screen shows, 69.90 included. That points at the price straight away.

The way I compute this matters for strictness. I copy the expected texts into a mutable list and remove everything that is shown. What is left is empty exactly when every expected text is present, which is the condition containsAll tests. So the check accepts and rejects the same screens as before; only the report differs. The copy is needed because List.of gives an immutable list and removeAll would throw on it, hence the ArrayList import.

The screen texts are read once into a local variable in that helper, and the same list feeds both the decision and the message. If I called host.texts() a second time for the message, the report could in principle describe a slightly different moment from the one that failed. Reading once removes that doubt at no cost.

The opposite check, that a text is absent, has the same weakness. The delivery notice must not appear while the default address is chosen, and the quantity popup must not open for an undeliverable one. A matching helper takes the step and the unwanted text, and its message names both along with the full screen. It still asks List.contains, so an exact text match is what counts, as now.

The popup check has a second problem that a better message alone does not cure. Both buy buttons are tapped, 立即购买 and then 加入购物车, and only afterwards is 购买数量 looked for. If the popup is there, nothing says which button opened it. I want to check after each tap, with the button in the message. The check after the second tap remains where the present one stands, so nothing is loosened, and the check after the first also catches a popup that the second tap might happen to dismiss. The surrounding comment already says that neither button opens the popup, so this pins down what the test claims.

The badge is a different kind of failure. The line casts host.find("bnb_item_badge") to TextView and calls getText on the result directly. The same test relies elsewhere on find giving null when there is no badge, so if adding to the cart does not raise one, the test dies with a NullPointerException rather than a failed assertion. A runner files that as an error in the test code, which sends the reader in the wrong direction. Reading the badge through a small method that asserts it is present first turns this into an ordinary failure saying there is no cart badge, with the screen texts beside it.

When the badge exists but is wrong, say it reads 1, the comparison already reports the expected 2 and the actual 1. There I only put a short label in front so the two digits have a subject. The cast stays as it is: if the id ever belongs to some other kind of view, the ClassCastException names the class, which is informative enough.

The cart checks inside the synchronized block compare bare integers. If the cart is empty, the size check reports expected 1 but was 0; if it holds two lines, it reports 2, and what those lines are stays unknown. Since the list and the JsonObject elements print as readable JSON, I include them in the message. With a line of {"optionId":101,"count":2} the option check today says only that 102 was expected and 101 found. Under the new lines it says optionId in {"optionId":101,"count":2}, followed by the same two numbers, so it is plain that the count went through and only the option is wrong.

There is also a null hazard there. JsonObject.get returns null for a member that does not exist, so a line without optionId or count breaks on getAsInt with a null pointer. A small field check asks has first and reports which member is absent and from what object. I leave a member holding JSON null or a non-numeric value alone, because Gson raises its own exception for those and covering every malformed shape would go beyond what this test needs. All of this stays inside the lock on the store, so the printed line is the line that was compared.

The review checks are better off, since assertEquals on two lists prints both. Their blind spot comes from reviews(), which keeps only the three known texts and throws away the rest. An empty result could mean that the filter dropped too much, that the page never loaded, or that a review's wording differs by one character, and all three print the same empty list. I therefore put the step and the unfiltered screen in the message and keep the list comparison itself, order included.

The step labels help in that test because the suprise header is tapped twice. Phrases such as with suprise off and with suprise on again say which toggle state is meant without counting taps. I keep the spelling of the header id so a search finds it. In this helper the full texts are read separately from the filtered ones, because reviews() calls retainAll on the list it receives; it is probably a fresh list on every call, since the present code already depends on repeated calls after such trimming.

I considered passing a message string at each assertion instead of writing helpers. That would repeat host.texts() inside every call, and it could not name just the missing texts without the same computation each time. Putting the helpers on the host class would serve other tests too, but it changes a shared class for something this test can settle privately. Keeping them as private methods beside reviews() fits how the class already isolates its reading of the screen.

There is no behaviour of the program to change and no new test method is warranted, as the helpers are only worth what the existing tests use them for. What needs confirming is that the four tests still pass, and that deliberately wrong expectations, for example 140.00 in place of 139.80 or 103 in place of 102, give messages that name the step, the missing value and the actual content.

@@ -28,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +72,18 @@
         host.tap("10斤装");
         host.tap("option_add");
         host.tap("option_btn");
-        assertEquals("2", ((TextView) host.find("bnb_item_badge")).getText().toString());
+        assertEquals("cart badge after adding a count of two", "2", badgeText());
         // The store is read while holding its monitor, so the checks do not interleave with other
         // code that synchronizes on it.
         synchronized (store) {
             List<JsonObject> cart = store.cart(UrlConstants.DEVICE_ID);
-            assertEquals(1, cart.size());
-            assertEquals(102, cart.get(0).get("optionId").getAsInt());
-            assertEquals(2, cart.get(0).get("count").getAsInt());
+            assertEquals("number of lines in the cart " + cart, 1, cart.size());
+            assertField(cart.get(0), "optionId", 102);
+            assertField(cart.get(0), "count", 2);
         }
         host.tap("product_cart");
         host.top(MainActivity.class);
-        assertTrue(host.texts().containsAll(List.of("烟台红富士苹果", "10斤装", "139.80")));
+        assertShows("on the cart screen", "烟台红富士苹果", "10斤装", "139.80");
     }
 
     @Test
@@ -103,16 +105,19 @@
             store.account().addresses.add(ad);
         }
         openApple();
-        assertFalse(host.texts().contains(NO_DELIVERY));
+        assertDoesNotShow("with the default address", NO_DELIVERY);
         host.tap("address_send_cons");
         host.tap("新疆维吾尔自治区乌鲁木齐市天山区人民路1号");
         host.top(ProductActivity.class);
-        assertTrue(host.texts().containsAll(List.of("新疆维吾尔自治区乌鲁木齐市天山区人民路1号", NO_DELIVERY)));
+        assertShows("with the address outside the delivery area",
+                "新疆维吾尔自治区乌鲁木齐市天山区人民路1号", NO_DELIVERY);
         // With the undeliverable address chosen, neither buy button opens the quantity popup and
         // ProductActivity stays on top.
+        // Each tap is checked by itself, so a failure names the button that opened the popup.
         host.tap("立即购买");
+        assertDoesNotShow("after tapping 立即购买", "购买数量");
         host.tap("加入购物车");
-        assertFalse(host.texts().contains("购买数量"));
+        assertDoesNotShow("after tapping 加入购物车", "购买数量");
         host.top(ProductActivity.class);
     }
 
@@ -129,17 +134,18 @@
         openApple();
         host.tap("查看全部");
         host.top(ProductEvaluateActivity.class);
-        assertEquals(List.of("很甜很脆，会回购", "个头均匀，包装完好", "有两个磕碰了"), reviews());
+        assertReviews("before any header is tapped",
+                "很甜很脆，会回购", "个头均匀，包装完好", "有两个磕碰了");
         // The grade headers act as toggles. Tapping suprise drops 很甜很脆, tapping unsatisfied then
         // also drops 有两个磕碰了, and tapping suprise again brings 很甜很脆 back while the unsatisfied
         // filter stays on. Through all of this the 3条评价 count keeps the full total.
         host.tap("item_product_evaluate_header_suprise_ll");
-        assertEquals(List.of("个头均匀，包装完好", "有两个磕碰了"), reviews());
+        assertReviews("with suprise off", "个头均匀，包装完好", "有两个磕碰了");
         host.tap("item_product_evaluate_header_unsatisfied_ll");
-        assertEquals(List.of("个头均匀，包装完好"), reviews());
+        assertReviews("with suprise and unsatisfied off", "个头均匀，包装完好");
         host.tap("item_product_evaluate_header_suprise_ll");
-        assertEquals(List.of("很甜很脆，会回购", "个头均匀，包装完好"), reviews());
-        assertTrue(host.texts().contains("3条评价"));
+        assertReviews("with suprise on again", "很甜很脆，会回购", "个头均匀，包装完好");
+        assertShows("with only unsatisfied off", "3条评价");
     }
 
     /**
@@ -151,4 +157,46 @@
         t.retainAll(List.of("很甜很脆，会回购", "个头均匀，包装完好", "有两个磕碰了"));
         return t;
     }
+
+    /**
+     * Checks which known reviews are on screen at the named step. reviews() drops every other
+     * text, so the message carries the whole screen too, which tells a filtered-out review from a
+     * page that did not load or a review with other wording.
+     */
+    private void assertReviews(String step, String... expected) {
+        String message = "reviews " + step + ", the screen shows " + host.texts();
+        assertEquals(message, List.of(expected), reviews());
+    }
+
+    /** Checks that every expected text is on screen, and names the ones that are missing. */
+    private void assertShows(String step, String... expected) {
+        List<String> shown = host.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(step + " " + missing + " is missing, the screen shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Checks that a text is not on screen, and names it together with the screen if it is. */
+    private void assertDoesNotShow(String step, String unexpected) {
+        List<String> shown = host.texts();
+        assertFalse(step + " " + unexpected + " should not appear, the screen shows " + shown,
+                shown.contains(unexpected));
+    }
+
+    /**
+     * Reads the text of the cart badge. The badge view does not exist while the cart is empty, so
+     * its absence is reported as a failed check instead of ending in a null pointer.
+     */
+    private String badgeText() throws Exception {
+        TextView badge = (TextView) host.find("bnb_item_badge");
+        assertNotNull("there is no cart badge, the screen shows " + host.texts(), badge);
+        return badge.getText().toString();
+    }
+
+    /** Checks one number of a cart line, and prints the whole line if it is absent or wrong. */
+    private static void assertField(JsonObject line, String name, int expected) {
+        assertTrue("there is no " + name + " in " + line, line.has(name));
+        assertEquals(name + " in " + line, expected, line.get(name).getAsInt());
+    }
 }
